The pending-sales list in the sales screen is fragile and does more work than it needs to. Each row is read from sell_entry by column position, so any change in the table's column order would quietly put values into the wrong fields. The adapter is attached again on every load, so the list jumps back to the top whenever the user returns. The data is also loaded twice on first display. A failed read can leave the cursor open and the list half-filled.

Please rework how this list loads. Columns should be matched by name, and a missing column should fail loudly rather than misread. The adapter should stay attached for the life of the view, and the list should load once on first display. A failed read should leave the shown list unchanged. What is listed, and in what order, stays the same.

Today `load_data` runs one query on sell_entry. It asks for rows with active_status=1, sync_status=0 and the current branch id, ordered by id descending. It clears `mArrayList` before reading anything. Then it splits into two branches on `cursor.getCount()`. In the non-empty branch it reads indexes 0 through 27 into local variables for each row, builds a `SalesNew`, adds it, and calls `mAdapter.notifyDataSetChanged()` once per row. After the loop it closes the cursor and calls `mRecyclerView.setAdapter(mAdapter)`. In the empty branch it closes the cursor, shows the no-data image and notifies the adapter.

Several things here are weak, and they all come from the way this one method is built. The most serious is reading by position. The comment already admits the risk: one inserted or reordered column shifts every later value into the wrong field. Nothing would fail when that happens. If a column were added after `date`, index 3 would hold that new column and `customer_id` would get its value. Every amount after it would be off by one, and the list would show wrong figures with no error. For a screen that shows unsynced money amounts, silent misreading is the worst outcome.

The second weakness is where the adapter gets attached. `setAdapter` is called on every non-empty load. `load_data` runs again in `onResume`, so each return from `ListSalesItemActivity` replaces the adapter on the RecyclerView. That throws away the current views and scroll position, and the list jumps back to the top. The adapter is never attached on an empty first load. The comment covers this by noting that the empty-branch notify only reaches "whatever adapter was attached by an earlier load, if any". The adapter is the same object every time and `mArrayList` is shared with it, so nothing requires reattaching it. It only needs to be attached once, right after the layout manager is set in `onCreateView`.

The third weakness is the double load. `onCreateView` calls `load_data()`, and `onResume` calls it again. The header comment says so directly. A fragment that has just created its view goes on to resume, so the call in `onCreateView` only queries the database a second time for the same result. I am removing that call and leaving a short comment saying the first load now happens in `onResume`. The fragment probably sits in a pager, since the sales activity builds it in an array next to `FragmentSalesHistory`. With the pager's resume-only-current behaviour, an off-screen page would simply load when it is resumed, which is the moment it is shown. I consider that acceptable. It is the one point I would still check against how `ListSalesActivity` sets up its adapter.

The fourth weakness is error handling during the read. The cursor is only closed after the loop finishes. If a `getInt` or the constructor throws, the cursor leaks. Worse, `mArrayList` has already been cleared and partly refilled, and the adapter has only been told about the rows added so far, which can leave the list half-filled.

I am treating all of this as one rewrite of how the list loads, not as separate fixes, because they share one fix. The new `load_data` reads every row into a local `rows` list inside a try block and closes the cursor in a finally block. Only after the read succeeds does it clear `mArrayList`, add all of `rows`, set the no-data image from `mArrayList.isEmpty()`, and call `notifyDataSetChanged()` once. The two branches collapse into one path, because the adapter is always attached and a single notify covers both a full and an empty list. A failed read now leaves the shown list exactly as it was and propagates the exception. The cursor is closed either way.

For reading by name I am adding three small private static helpers: `columnInt`, `columnDouble` and `columnString`. Each calls `cursor.getColumnIndexOrThrow(column)` and then the matching typed getter. I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and the typed getters then misbehave in ways that are easy to miss. The throwing variant turns a wrong name into an immediate `IllegalArgumentException`. That is the "fail loudly" behaviour the task asks for, and it is the one difference a caller could notice.

The column names I use are the ones the local variables already carry: id, invoice_number, date, customer_id, and so on down to updated_by. The query itself confirms id, active_status, sync_status and branch_id. The rest are probably named the same in sell_entry, since the variables were clearly written to mirror the table. This still has to be checked against the table definition in `SQLiteHelper` before the change goes in, because a single mismatch would now throw where it used to misread.

I considered resolving each column index once before the loop and reusing the integers, which would avoid a name lookup per column per row. It would need 28 extra index variables, and this list is a handful of unsynced sales, so the lookup cost does not matter. The helper approach keeps each field on a single readable line. I also considered moving the row mapping into a separate method that returns a `SalesNew`. The loop body is short once the reads are one-liners, so I keep it inline, and `load_data` stays the one place that shows what a row becomes.

I am deliberately not touching the query. It builds the branch id into the text as a quoted string, and `getData` only takes a string. Changing that is outside this task. The `WHERE` clause, the `ORDER BY id DESC` and the `SalesNew` constructor call with its argument order all stay as they are, so what is listed and in what order does not change. `AdapterSalesNew` keeps receiving the same list object and the same fragment reference. The `onClick` handler is untouched.

The comments need mending in step with the code. The header currently says `load_data` runs in `onCreateView` and again in `onResume`, and that it runs twice on first display. It will now say that columns are matched by name and that the method runs only in `onResume`. The comment beside `mArrayList` gains a note that the adapter is attached once. The javadoc on `load_data` gains a sentence saying a failed read leaves the shown list as it was. The `onResume` comment now says that it also performs the first load. The old comments about closing the cursor in both branches, about positional reads, and about conditional adapter attachment disappear with the code they described. Replacement comments explain the finally block and the single notify.

Take two rows with ids 5 and 3. Under the present lines, the list ends up as [5, 3] and the image is hidden. The adapter is notified twice inside the loop and then attached anew, so the scroll resets. Under the new lines, the list is the same [5, 3] and the image is hidden, with one notify on the adapter that was already attached, so the scroll position survives. Now suppose both rows get synced and the user comes back. Today the empty branch clears the list, shows the image and notifies, which only works because an earlier load happened to attach the adapter. Under the new lines the same path yields an empty list and a visible image, and the adapter is attached whether or not an earlier load had rows. If the very first load is empty and a sale is saved afterwards, both versions end up showing it. The new version does it without swapping adapters.

A test for this should pin down four things. First, with rows inserted in a known order, the list comes back ordered by id descending with the right field values. Second, an empty table shows the no-data image and an empty adapter. Third, reading a table whose columns are declared in a different order still maps every value to the right field, which is the core of the change. Fourth, a cursor missing one of the named columns throws and leaves the previously shown list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists locally saved sales entries that are active, not yet synced and belong to the current
  * branch, newest first, and lets the user start a new sale from the floating button. load_data
- * reads the sell_entry table through SQLiteHelper into mArrayList, which the adapter shares, and
- * toggles the no-data image. It runs in onCreateView and again in onResume, so the list is rebuilt
- * when the user returns from ListSalesItemActivity. On first display it therefore runs twice.
+ * reads the sell_entry table through SQLiteHelper, matching columns by name, into mArrayList, which
+ * the adapter shares, and toggles the no-data image. It runs only in onResume, which follows view
+ * creation, so the list is built once on first display and rebuilt when the user returns from
+ * ListSalesItemActivity.
  */
 package com.nornetix.app.android.captain.sales.fragment;
 
@@ -54,15 +55,16 @@
         mFloatingActionButton.setOnClickListener(this);
 
         // The list object lives as long as the view and is refilled in place by every load_data
-        // call.
+        // call. The adapter is attached below once, for the whole life of the view.
         mArrayList = new ArrayList<>();
         mAdapter = new AdapterSalesNew(mArrayList, getContext(),this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mAdapter);
 
-        load_data();
+        // The first load happens in onResume, which always follows view creation.
 
         return view;
     }
@@ -72,70 +74,80 @@
 
     /**
      * Rebuilds the list from the database on each call. The branch id is placed in the query text
-     * as a quoted string, and rows are ordered by id, highest first.
+     * as a quoted string, and rows are ordered by id, highest first. Every row is read before the
+     * shown list is replaced, so a failed read leaves the list as it was.
      */
     public void load_data()
     {
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM sell_entry WHERE active_status=1 AND sync_status=0 AND branch_id='"+ GlobalData.getBranchId()+"' ORDER BY id DESC");
-        mArrayList.clear();
+        ArrayList<SalesNew> rows = new ArrayList<>();
 
-        // The cursor is closed in both branches once its rows have been read.
-        if (cursor.getCount() > 0)
+        // The cursor is closed in the finally block, even when a row cannot be read.
+        try
         {
-            mImgViewNoDateFound.setVisibility(View.GONE);
-
             while (cursor.moveToNext())
             {
-                // Columns are read by position, so this depends on sell_entry's column order
-                // matching indexes 0 to 27. A reordered or inserted column would shift every later
-                // value into the wrong field.
-                int id = cursor.getInt(0);
-                String invoice_number = cursor.getString(1);
-                String date = cursor.getString(2);
-                int customer_id = cursor.getInt(3);
-                double total_amount = cursor.getDouble(4);
-                double total_vat = cursor.getDouble(5);
-                double total_included_vat = cursor.getDouble(6);
-                double net_amount = cursor.getDouble(7);
-                double discount = cursor.getDouble(8);
-                double net_pay_amount = cursor.getDouble(9);
-                double previous_due = cursor.getDouble(10);
-                double customer_pay_amount = cursor.getDouble(11);
-                double paid_amount = cursor.getDouble(12);
-                double due_amount = cursor.getDouble(13);
-                double change_amount = cursor.getDouble(14);
-                double advance_amount = cursor.getDouble(15);
-                String payment_type = cursor.getString(16);
-                int sync_status = cursor.getInt(17);
-                int user_id = cursor.getInt(18);
-                int branch_id = cursor.getInt(19);
-                int company_id = cursor.getInt(20);
-                int business_id = cursor.getInt(21);
-                int warehouse_id = cursor.getInt(22);
-                int active_status = cursor.getInt(23);
-                String created_by = cursor.getString(24);
-                String date_created = cursor.getString(25);
-                String last_updated = cursor.getString(26);
-                String updated_by = cursor.getString(27);
+                // Columns are looked up by name, so a reordered or inserted column in sell_entry
+                // does not shift values into the wrong field. A missing column throws.
+                int id = columnInt(cursor, "id");
+                String invoice_number = columnString(cursor, "invoice_number");
+                String date = columnString(cursor, "date");
+                int customer_id = columnInt(cursor, "customer_id");
+                double total_amount = columnDouble(cursor, "total_amount");
+                double total_vat = columnDouble(cursor, "total_vat");
+                double total_included_vat = columnDouble(cursor, "total_included_vat");
+                double net_amount = columnDouble(cursor, "net_amount");
+                double discount = columnDouble(cursor, "discount");
+                double net_pay_amount = columnDouble(cursor, "net_pay_amount");
+                double previous_due = columnDouble(cursor, "previous_due");
+                double customer_pay_amount = columnDouble(cursor, "customer_pay_amount");
+                double paid_amount = columnDouble(cursor, "paid_amount");
+                double due_amount = columnDouble(cursor, "due_amount");
+                double change_amount = columnDouble(cursor, "change_amount");
+                double advance_amount = columnDouble(cursor, "advance_amount");
+                String payment_type = columnString(cursor, "payment_type");
+                int sync_status = columnInt(cursor, "sync_status");
+                int user_id = columnInt(cursor, "user_id");
+                int branch_id = columnInt(cursor, "branch_id");
+                int company_id = columnInt(cursor, "company_id");
+                int business_id = columnInt(cursor, "business_id");
+                int warehouse_id = columnInt(cursor, "warehouse_id");
+                int active_status = columnInt(cursor, "active_status");
+                String created_by = columnString(cursor, "created_by");
+                String date_created = columnString(cursor, "date_created");
+                String last_updated = columnString(cursor, "last_updated");
+                String updated_by = columnString(cursor, "updated_by");
 
-                SalesNew salesNew = new SalesNew(id,invoice_number,date,customer_id,total_amount,total_vat,total_included_vat,net_amount,discount,net_pay_amount,previous_due,customer_pay_amount,paid_amount,due_amount,change_amount,advance_amount,payment_type,sync_status,user_id,branch_id,company_id,business_id,warehouse_id,active_status,created_by,date_created,last_updated,updated_by);
-                mArrayList.add(salesNew);
-                mAdapter.notifyDataSetChanged();
+                rows.add(new SalesNew(id,invoice_number,date,customer_id,total_amount,total_vat,total_included_vat,net_amount,discount,net_pay_amount,previous_due,customer_pay_amount,paid_amount,due_amount,change_amount,advance_amount,payment_type,sync_status,user_id,branch_id,company_id,business_id,warehouse_id,active_status,created_by,date_created,last_updated,updated_by));
             }
-
-            cursor.close();
-
-            // The adapter is attached only when rows exist. With none, the notify below updates
-            // the cleared list on whatever adapter was attached by an earlier load, if any.
-            mRecyclerView.setAdapter(mAdapter);
         }
-        else
+        finally
         {
             cursor.close();
-            mImgViewNoDateFound.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }
 
+        mArrayList.clear();
+        mArrayList.addAll(rows);
+
+        // The adapter is attached once in onCreateView, so one notify covers both a filled and an
+        // emptied list.
+        mImgViewNoDateFound.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int columnInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double columnDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String columnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -153,8 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after returning from another screen, such as ListSalesItemActivity, so newly
-        // saved entries appear and entries that are now synced or inactive drop out.
+        // Loads the list on first display and reloads it after returning from another screen, such
+        // as ListSalesItemActivity, so newly saved entries appear and entries that are now synced
+        // or inactive drop out.
         load_data();
     }
 }
